The run record list crashes when a record's numbers are not stored with exactly the boxed type the adapter expects. Mileage and calories must be Double and duration must be Long. An Integer, Float or Long from the data source makes the row throw a ClassCastException. Every numeric record value should display correctly, with unchanged formatting, whatever numeric type it was stored as.

Each row in getView reads its values from a Map<String, Object> and casts them straight to one boxed type. Mileage and calorie are cast with (Double), so only a Double works there. Duration is cast with (long). On an Object, that compiles to a cast to Long followed by unboxing, so only a Long works there. The maps are built elsewhere, probably from a database cursor or a computed result. Whoever fills them can easily store an Integer distance, a Float calorie value or an int duration. Any of these makes the cast throw, and a throw inside getView takes down the whole list, not just the bad row.

Here is a concrete case. Suppose mileage is the Integer 5234 and duration is the Integer 1800. Today the mileage line throws a ClassCastException (Integer cannot be cast to Double) before anything is shown. With the fix, 5234 is read as 5234.0, divided by 1000 to 5.234, and the "0.00 km" pattern shows "5.23 km". The duration of 1800 is passed to durationFromTimeinterval as 1800L. A Float calorie value of 312.6f is read through doubleValue as roughly 312.6 and the "0 kcal" pattern still shows "313 kcal". Values that are already Double and Long take the same path and give the same output as now.

The fix is to read these three values through java.lang.Number, which every boxed numeric type extends. I will add two small private static helpers, one returning doubleValue() and one returning longValue(), and use them in place of the three casts. Another option is to branch on instanceof at every call site, but that repeats the same logic three times inside getView. Widening the casts inline is also possible, but it makes lines that are already crowded with formatting calls harder to read. The helpers keep each setText line about as short as before. They need no new imports, because Number lives in java.lang.

Now the edge cases. A Double duration, such as 1800.7, is truncated to 1800 by longValue. That matches how a whole-second or whole-millisecond interval would normally be stored, and it is far better than a crash. A value that is not a Number at all, such as a String, still throws a ClassCastException. That is deliberate, because parsing text is a separate decision. A missing key still fails as it does today. Handling that would be a different change. The time field stays a Date cast, because it is not numeric and its handling is not in question. The comments beside the mileage and duration lines currently say the value must be a Double or a boxed Long. Those comments become false, so I will reword them to say that any numeric type is accepted.

A test should bind rows whose maps hold Integer, Long, Float and Double in each numeric slot. It should check that mileage 5234 in any of these types shows "5.23 km", that calorie 312.6 as either Float or Double shows "313 kcal", and that an Integer duration reaches durationFromTimeinterval as the same long value a Long would.

@@ -81,23 +81,37 @@
 		String style = "0.00 km";
 		df.applyPattern(style);
 		// mileage is divided by 1000 and shown with two decimals; for example, 5234.0 becomes
-		// "5.23 km". The value must be a Double.
-		holder.mileage_tv.setText(df.format(((Double) map.get("mileage"))/1000));
+		// "5.23 km". Any numeric type (Integer, Long, Float, Double ...) is accepted.
+		holder.mileage_tv.setText(df.format(toDouble(map.get("mileage")) / 1000));
 		
 		// 时长
 		TimeService ts = new TimeService();
-		// duration must be a boxed Long, because the Object is cast to long. The text comes from
+		// duration may be stored as any numeric type; it is read as a long. The text comes from
 		// TimeService.durationFromTimeinterval.
-		holder.duration_tv.setText(ts.durationFromTimeinterval(((long) map.get("duration"))));
+		holder.duration_tv.setText(ts.durationFromTimeinterval(toLong(map.get("duration"))));
 		
 		// 运动量
 		style = "0 kcal";
 		// The same DecimalFormat gets a new pattern that rounds calories to a whole number; for
 		// example, 312.6 shows as "313 kcal".
 		df.applyPattern(style);
-		holder.cal_tv.setText(df.format(((Double) map.get("calorie"))));
+		holder.cal_tv.setText(df.format(toDouble(map.get("calorie"))));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric record value as a double, whatever boxed numeric type it was stored as.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a numeric record value as a long, whatever boxed numeric type it was stored as.
+	 */
+	private static long toLong(Object value) {
+		return ((Number) value).longValue();
 	}
 
 	static class ViewHolder {
